The start run crashes as soon as a screen hands over to another app. When an activity opens a web address in a browser, or sends any other intent with no explicit component, the next pass of the loop fails with a NullPointerException. An explicit intent for another app's component fails in class loading instead. Either way, the run stops with a stack trace instead of a readable printout.

Instead, the run should print the outgoing intent and end cleanly. Starting an implicit intent that one of the app's own activities answers should also work.

The run loop takes whatever intent the current activity started last, from getNextStartedActivity, and gives it straight to start. start reads intent.getComponent().getClassName(), loads that class and hands it to Robolectric.buildActivity. Its own comment admits that a null component throws NullPointerException. The loop assumes every intent an activity starts is explicit and names one of the app's own activities.

That assumption fails for any screen that leaves the app. Take an activity that opens a link with an ACTION_VIEW intent carrying a web address. Robolectric records the intent, so getNextStartedActivity returns it after the three-second idle. The intent has no component, and start throws NullPointerException. The run has already printed that screen, but it then ends with a stack trace. Readers of the printout take that as an app crash, when it is really the runner's crash.

The second case is an explicit intent aimed at another package's component, for example a store page opened by component. Class.forName looks for that class on the app's class path and throws ClassNotFoundException. This is the same kind of failure through a different exception.

There is also a third, smaller gap. An implicit intent that one of the app's own manifest activities answers cannot be started at all, even though a device would open that activity without trouble.

The cause is one missing decision: working out which activity an intent reaches, and whether that activity belongs to this app. I put that decision into one private helper, target. If the intent has a component, target uses it. If not, target asks the package manager to resolveActivity the intent and builds a ComponentName from the ResolveInfo's activityInfo. In both cases it returns the component only when its package equals application.getPackageName(), and null otherwise. A null from resolveActivity means nothing on the device answers the intent, which on this bare device is the usual result for a browser link. That also counts as leaving the app.

The loop then checks target before calling start. On null it prints "== leaves app: " followed by intent.toUri(0), and breaks. I chose toUri(0) over Intent.toString because toString shortens the data for privacy, and the point of this runner is to let a person read exactly where the app goes. For the browser example, the line shows just the full address, since toUri(0) leaves out an action that is android.intent.action.VIEW. For an explicit foreign component, it shows the component in the same #Intent form.

I considered catching the exceptions from start inside the loop. That would hide real problems, such as a ClassCastException for a manifest entry that is not an Activity. It would also leave start unable to open implicit intents. Resolving first keeps real faults loud and only turns hand-overs into a clean end.

start itself uses the same helper. When target returns null, start now throws ActivityNotFoundException naming the intent, which matches what a device does. When the intent was implicit, start builds the activity from a copy of the intent with the resolved component set. Explicit intents are still passed on as the very same object, so the activity's getIntent() keeps giving what callers expect. The splash test passes the launcher intent from getLaunchIntentForPackage, which names the app's own launcher component. For that test, target returns that component unchanged and start behaves exactly as before. The comment in start that mentions NullPointerException becomes false, so I rewrite it to describe ActivityNotFoundException and keep the ClassCastException and setup() notes. start's declared ClassNotFoundException stays, because a manifest entry whose class is missing can still raise it.

The edge cases matter in a few places. The launcher intent on first entry always resolves to the app, so a normal run prints the same screens as today. When the loop ends because getNextStartedActivity returns null, that path is untouched. A hand-over ends the run rather than being skipped, because activity is only assigned after the check. That is intended, since the printout's story ends where the app gives control away. Only the first started intent per screen is followed, as today. I mend the loop's comment and the class's opening comment so both mention this new way the run ends. New imports are needed for ActivityNotFoundException and ResolveInfo.

A test can pin this down. It starts an activity that calls startActivity with an ACTION_VIEW intent for a web address. target should return null, and start should throw ActivityNotFoundException rather than NullPointerException. A second check should give start an implicit intent matching the launcher's MAIN and LAUNCHER filter with no component, and expect the launcher activity with the resolved component on its intent.

@@ -2,8 +2,10 @@
  * Runs the app as a device would and prints what each screen shows, for a person to read rather
  * than to assert. run gives the device a random Android id, may install the referrer service, then
  * launches the launcher activity and follows each activity it starts in turn, idling the main
- * looper three seconds per screen so delayed work can fire. start and installPlayStore are public
- * so the other tests reuse them to launch activities and put a referrer on the device.
+ * looper three seconds per screen so delayed work can fire. An intent that no activity of the app
+ * answers, such as a link handed to a browser, is printed and ends the run. start and
+ * installPlayStore are public so the other tests reuse them to launch activities and put a
+ * referrer on the device.
  */
 package com.ixtalor.app;
 
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.WebView;
@@ -61,9 +65,15 @@
         // The manifest's launcher activity; a null intent skips the loop and nothing is shown.
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         // The loop ends once an activity starts nothing further during its three seconds, since
-        // getNextStartedActivity then returns null. Earlier activities are neither finished nor
-        // destroyed here.
+        // getNextStartedActivity then returns null, or once it starts something outside the app.
+        // Earlier activities are neither finished nor destroyed here.
         while (intent != null) {
+            // An intent for another app, or one that nothing on the device answers, is where the
+            // app hands over: it is printed and the run ends rather than failing in start.
+            if (target(application, intent) == null) {
+                System.out.println("== leaves app: " + intent.toUri(0));
+                break;
+            }
             Activity activity = start(intent);
             // Three seconds matches the splash delay that SplashScreenActivityTest checks, so an
             // online splash has already started HomeActivity before show and
@@ -74,13 +84,36 @@
         }
     }
 
-    /** Creates, starts and resumes the activity that the intent names, as the device does. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, as the device does. An
+     * implicit intent is first resolved to the activity of this app that answers it.
+     */
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        // A null component throws NullPointerException, and a class that is not an Activity makes
-        // asSubclass throw ClassCastException. setup() takes the activity through create, start,
-        // resume and becoming visible.
+        // An intent that no activity of this app answers throws ActivityNotFoundException, and a
+        // class that is not an Activity makes asSubclass throw ClassCastException. setup() takes
+        // the activity through create, start, resume and becoming visible.
+        ComponentName component = target(RuntimeEnvironment.getApplication(), intent);
+        if (component == null)
+            throw new ActivityNotFoundException("No activity of this app for " + intent.toUri(0));
+        if (intent.getComponent() == null)
+            intent = new Intent(intent).setComponent(component);
         return Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * The activity of this app that the intent names or, for an implicit intent, the one that
+     * answers it; null when the intent goes to another app or nothing answers it.
+     */
+    private static ComponentName target(Application application, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = application.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null)
+                return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return application.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     /**
